The menu tests check that New Game writes level 1 and score 0 to the saved values, but nothing checks that a later Continue really resumes that fresh game rather than the older save. Cover that round trip, and avoid writing the pause-menu exit twice.

The tests already pin down each half of the save flow on its own. One test starts with a save of level 4 and score 9000, taps New Game, and asserts that CURRENT_LEVEL is 1 and CURRENT_SCORE is 0 in the preferences. Other tests start from a prepared save, tap Continue, and check what GameScreen loads. No test joins the two halves. So if New Game wrote the preferences but Continue still read a stale cached value, or if leaving a game wrote the old level back, every test would still pass.

The sound-toggle test already has the steps for getting from a running game back to a fresh menu. It presses BACK, waits 0.6 s, taps the pause menu's second button, waits for MenuScreen and then idles 1 s so the menu buttons land. A second test needs exactly the same sequence, so I am moving it into a small static helper next to the tests, leaveGameToMenu. Copying the five lines would let the two tests drift apart if the timings ever change. The idle(5) before BACK stays in each test, because it is about the game settling and not about leaving it.

The new test starts with level 4 and score 9000, taps New Game and waits for GameScreen. It idles 5 s as the sound test does, then leaves through the helper and taps Continue, which is buttons().get(1). Today nothing asserts the result of that path. With the new test, ScoreTable.level must be 1, GameScreen.instance.score must be 0 and the text "Level 1" must appear, rather than 4, 9000 and "Level 4". The score should be 0 because the test makes no moves during the game. Leaving through the pause menu probably saves the current level and score, and here those are still 1 and 0, so the expectation holds either way.

The sound-toggle test keeps its behaviour: it calls the helper where the inline steps stood and then reads the new menu from screen(), as before. buttons() stays unchanged, so the other test classes that index into it are unaffected.

@@ -78,11 +78,7 @@
 		tap(buttons().get(0));
 		waitFor("GameScreen");
 		idle(5);
-		key(android.view.KeyEvent.KEYCODE_BACK);
-		idle(0.6);
-		tap(buttons().get(1));
-		waitFor("MenuScreen");
-		idle(1);
+		leaveGameToMenu();
 		menu = (MenuScreen) screen();
 		assertTrue(menu.root.getActors().contains(menu.soundOffButton));
 		assertFalse(menu.root.getActors().contains(menu.soundOnButton));
@@ -122,4 +118,29 @@
 		assertEquals(1, ScoreTable.level);
 		assertEquals(0, GameScreen.instance.score);
 	}
+
+	@Test
+	public void continueAfterNewGameResumesLevelOneNotTheOldSave() {
+		start("CURRENT_LEVEL", 4, "CURRENT_SCORE", 9000);
+		idle(1);
+		tap(buttons().get(0));
+		waitFor("GameScreen");
+		idle(5);
+		leaveGameToMenu();
+		tap(buttons().get(1));
+		waitFor("GameScreen");
+		// The old level 4 and score 9000 were replaced at the New Game tap.
+		assertEquals(1, ScoreTable.level);
+		assertEquals(0, GameScreen.instance.score);
+		assertTrue(texts().contains("Level 1"));
+	}
+
+	/** Leaves the running game through the pause menu's second button and waits for the new menu to land. */
+	static void leaveGameToMenu() {
+		key(android.view.KeyEvent.KEYCODE_BACK);
+		idle(0.6);
+		tap(buttons().get(1));
+		waitFor("MenuScreen");
+		idle(1);
+	}
 }
